The two clock checks, checkClockMonotonic and checkClockStability, can report the wrong outcome. If the clock is set back while one of them is still deciding, it can print "Ok, time still moving forward", which is the opposite of what happened. A tick at the same point can likewise turn a standstill into forward movement. Each call should print one message that is true of a single pair of readings, the starting one and one later one. The three message texts stay as they are, and both checks must keep following the same rule.

Both checks store a first reading in start and then decide among three messages. The trouble is that the decision does not rest on one later reading. The first condition calls System.currentTimeMillis() and asks whether it is below start; if not, the second condition calls it again and asks whether that fresh value equals start. The final else therefore means only that one reading was not below start and a different reading was not equal to it. It does not mean that time went forward.

A concrete sequence shows the failure. Say start is 1000, the next reading is 1000, and the clock is then set back so that the one after is 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is also false. The else branch prints "Ok, time still moving forward" although the last value seen is lower than start. With a single later reading the outcome depends on where the adjustment falls: if that reading is 999 the message is "Time travelling, woo hoo!", and if it is 1000 the message is "Time stood still!". Either is true of the pair that was compared.

There is a milder form that needs no adjustment. With start at 1000, a reading of 1000 for the first condition and 1001 for the second, the present code prints the forward message even though its first comparison saw no movement. With one later reading of 1000 the message is "Time stood still!". So a caller may see the standstill message a little more often when a millisecond boundary falls between the two comparisons. That follows from judging one pair of values, and I accept it; the set of possible messages and their texts do not change.

The smallest cure is to hold the later reading in a local value, now, and compare that. I want to go one step further, because the two functions carry the same chain of conditions with the same flaw in each. Mending both copies separately leaves two places that can drift apart. So I put the comparison in one function, describeClockStep, which takes start and now and returns the message, while each check takes its own two readings and prints the result.

I considered switching to System.nanoTime(), since one of the functions has Monotonic in its name. That would be the wrong move here. The first message exists to notice a wall clock that goes backwards, and a monotonic source would make that branch pointless. It would also make the equality case mean something other than the same millisecond. Keeping System.currentTimeMillis() preserves what the checks are about; only the number of readings per decision is wrong.

The shared function needs no activity state, so it belongs in the companion object. I make it internal instead of private so that a test in the same module can pass chosen values without creating an activity or waiting for the clock to misbehave. It gets no @JvmStatic, because it is not meant to join the static print methods. The public signatures of both checks stay as they are, so existing calls keep compiling.

Two comments need attention. The one above checkClockMonotonic speaks of the second or third branch being taken, and that function no longer has branches of its own, so it should describe the messages instead. The file's opening comment calls the remaining instance members self-contained and says the companion object exposes static print methods; both statements need adjusting once the two checks lean on a function that lives there.

A test should pin down the three orderings with a start of 1000: 999 gives the travelling message, 1000 the standstill message, and 1001 the forward message. The neighbours on either side of equality matter most, since that is where a slipped comparison would show. Testing the checks themselves against the real clock is less useful, because which of the messages appears depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Provides one activity screen whose onCreate logs the class name and then inflates its own layout
- * resource. The remaining instance members are self-contained and touch no shared state. Two
- * return current-time Dates. Two wrap and rethrow a fixed exception. Two print the outcome of
- * comparing clock reads. The companion object exposes static print methods.
+ * resource. The remaining instance members touch no shared state. Two return current-time Dates.
+ * Two wrap and rethrow a fixed exception. Two read the clock twice and print how the second read
+ * compares with the first. The companion object exposes static print methods and holds the
+ * comparison that those two share.
  */
 package com.obrabex.ui.eijvgne117
 
@@ -49,34 +50,20 @@
     }
 
     /**
-     * Unless the clock is adjusted between reads, only the second or third branch is taken. A read
-     * in the same millisecond as start gives "Time stood still!", and a later one gives the
-     * forward message.
+     * Prints how a second clock read compares with the first. Unless the clock is adjusted between
+     * them, a read in the same millisecond as start gives "Time stood still!", and a later one
+     * gives the forward message.
      */
     fun checkClockMonotonic() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
     fun checkClockStability() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
     /**
@@ -112,6 +99,22 @@
     }
 
     companion object {
+        /**
+         * Gives the message for one pair of clock reads, where start was taken before now. All
+         * three outcomes are judged on the same two values.
+         */
+        internal fun describeClockStep(start: Long, now: Long): String {
+            if (now < start) {
+                return "Time travelling, woo hoo!"
+            }
+            else if (now == start) {
+                return "Time stood still!"
+            }
+            else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloAlpha(args: Array<String>) {
             println("Hello")
